The main menu can only be driven by touch. On a keyboard, a TV remote or a game pad, the arrow keys, Tab, Enter and the D-pad do nothing, so the classic, arcade, rate, exit, sound and music buttons cannot be reached at all. The exit dialog has the same gap, and once it is open the back or Escape key is ignored instead of closing it.

Keys should move a visible highlight over the buttons of the menu or the open dialog, and a confirm key should press the highlighted button exactly as a tap would. Back should answer "no" while the dialog is open.

Today keyDown reacts to exactly two keys, BACK and ESCAPE, and only to open the exit dialog when inputLocked is false. Every other way of choosing something goes through the two InputListeners. The listener on menuGroup is added in show(), and the one on pauseGroup is added in showExitDialog(). Each does a hit() at the touch point, keeps only named actors and dispatches on the name after a short bounce. A player without a touch screen can open the exit dialog with Escape, and nothing else.

Once the dialog is up, inputLocked stays true until the slide-out callback clears it. The comment in keyDown states the consequence openly: the key is ignored while the dialog is up. So the key that opened the dialog cannot close it. On Android a second back press therefore does nothing, which is the opposite of what users expect from back on a modal.

The missing piece is a notion of focus. There must be a current button that keys move between and a confirm key presses. I want it to follow the same rules as taps, so I do not have to copy or duplicate the gating. A tap is currently blocked in two ways. The group's Touchable state is set to disabled from the press until the bounce, slide or fade ends. And Group.hit with the touchable check returns null for a disabled group. If a key press runs through the same hit, it inherits all of that for free.

That is why I keep the two anonymous listeners and only store them in fields, menuListener and dialogListener, before adding them to their groups. A confirm key then calls the stored listener's touchDown directly, with pointer 0 and the centre of the focused button in the group's coordinates. The listener ignores the event argument, so passing null is harmless. The alternative the code suggests is to pull both long bodies out into press methods. That would move more than a hundred lines of dispatch and re-indent them without changing them, which is a large churn for no behavioural gain, and it would risk drifting from the tap path over time. Going through the listener means a keyboard press of "son" flips the texture, plays the click and unlocks input in exactly the same order as a tap.

The focusable set is computed fresh each time from the active layer. That layer is pauseGroup while it exists, otherwise menuGroup. From it I take the children that have a name, are Touchable.enabled and are visible. The title, the background, the dialog box, the exit title and the transparent backdrop all lack a name or are untouchable, so they drop out. I sort the result top row first, then left to right, using a Comparator on y descending and x ascending. That needs imports for the libGDX Array and java.util.Comparator.

Take a 480 by 800 screen. The menu then orders as classic at y 480, arcade at 384, rate at 288 and exit at 192. After those come son at (160.8, 112) and mon at (252, 112). The dialog orders as yes, no, rate. Sorting by position rather than child order matters here, because the sound and music buttons are added to menuGroup first but sit at the bottom of the screen.

Movement wraps. With nothing focused, Down lands on classic and Up lands on mon. From mon, Down wraps to classic. I track the focused actor itself rather than an index, and find it again with identity indexOf on every move. The sound toggle renames its actor from son to soff in place, and a stale index could point at the wrong button after the dialog opens or closes. If the focused actor is not in the current list, the step starts fresh from the first or last button. Navigation is ignored while the active group is disabled, so the highlight cannot wander during a bounce or slide.

The highlight is a tint. I remember the button's own colour in focusedColor and set a warm colour while keeping the actor's alpha. clearFocus puts the colour back. I avoid adding a marker actor because the menu tests count the stage root's children around taps. A tint adds nothing to any group, and the group-level fades on rootGroup and the stage are untouched.

Take Enter on classic in that 480 by 800 example. The centre is 156 + 84 = 240 across and 480 + 43.2 = 523.2 up. hit() there returns the classic image, and the listener sets GameData.mode to 0 and starts the same 0.35 s fade into LevelSelectScreen. Today the same Enter does nothing at all. Enter with nothing focused just shows the highlight on the first button, so the first confirm press is never a surprise activation.

For back, the existing behaviour stays whenever inputLocked is false: lock, print and open the dialog. The new case is inputLocked being true while pauseGroup exists. There I press the child named "no" through the dialog listener. While the dialog is still sliding in, or a dialog button is already bouncing, pauseGroup is disabled, hit finds nothing and the press is dropped. Back during a menu bounce still does nothing, because pauseGroup is null then. The comment in keyDown becomes false and is rewritten, and so are the file header's sentence about inputLocked and the class Javadoc.

Focus has to follow the layers. showExitDialog clears any menu highlight so it does not linger under the dialog. The slide-in callback focuses "no" when the player has been using keys, so an accidental Enter keeps the game open. The slide-out callback clears the highlight of the removed dialog and, for a keyboard player, puts it back on the exit button. hide() clears it before dispose() detaches the groups.

A phone user pressing hardware back should not suddenly see tinted buttons. So only the navigation and confirm keys set keyboardNavigation. To hand control back to the pointer, the screen overrides InputAdapter's touchDown: any real touch clears the flag and the highlight and returns false, so the stage still gets the touch. The multiplexer comment is updated to say that both touchDown and keyDown return false. Key-driven presses call the listener directly, so they never pass through this override.

Tab moves forward, and backward when either shift key is held. Left and Right reuse the same linear order as Up and Down, which on the bottom row moves between son and mon. Enter, Space and the D-pad centre confirm. keyDown keeps returning false for everything, as before.

A test should pin down several things. Down then Enter from a fresh menu starts the classic fade and sets mode 0. Enter on the sound button renames it to soff and loads the soff texture. Back with the dialog settled removes the dialog after the slide and leaves the root child count unchanged. Back during the slide-in is ignored. A touch after key navigation restores the focused button's original colour.

@@ -4,7 +4,10 @@
  * each tap by the hit actor's name once a short press bounce finishes. Taps toggle sound or music,
  * open the app URI, fade to a LevelSelectScreen with GameData.mode set, or slide in a yes/no/rate
  * exit dialog built on demand in pauseGroup. The Touchable state of the groups blocks a second tap
- * while an animation runs, and inputLocked blocks the back or Escape key in the same window.
+ * while an animation runs, and inputLocked keeps the back or Escape key from opening the dialog in
+ * the same window; with the dialog up and settled, back answers no. Arrow keys, Tab and the D-pad
+ * move a highlight over the named buttons of whichever layer is in front, and Enter, Space or the
+ * D-pad centre press the highlighted one through the same listener a tap goes through.
  * render() advances both layers unless paused and draws rootGroup before the stage; hide() tears
  * all three groups down.
  */
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import anim.Easing;
 
@@ -36,9 +40,11 @@
 import game.ui.ActorFactory;
 import com.badlogic.gdx.assets.AssetManager;
 
+import java.util.Comparator;
+
 /**
- * Acts as its own InputAdapter so keyDown sees back and Escape; show() puts it ahead of the stage
- * in the multiplexer.
+ * Acts as its own InputAdapter so keyDown sees back, Escape and the navigation keys and touchDown
+ * sees each touch before the stage does; show() puts it ahead of the stage in the multiplexer.
  */
 public class MenuScreen extends InputAdapter implements Screen {
 
@@ -63,6 +69,23 @@
      * cleared when the back key may open the dialog again.
      */
     boolean inputLocked;
+    /**
+     * The tap listeners of menuGroup and of the current dialog, kept so a key can press the
+     * focused button through the same path a tap takes.
+     */
+    private InputListener menuListener, dialogListener;
+    /**
+     * The button the keyboard points at, or null; focusedColor holds the color it had before the
+     * highlight tint was applied.
+     */
+    private Actor focusedActor;
+    private final Color focusedColor = new Color();
+    private static final Color FOCUS_TINT = new Color(1f, 0.8f, 0.35f, 1f);
+    /**
+     * Set by the navigation and confirm keys and cleared by any touch; while set, the dialog
+     * opens with no focused and closes with the exit button focused.
+     */
+    private boolean keyboardNavigation;
 
     /**
      * Both groups are attached at once but stay empty until show() fills them.
@@ -82,6 +105,8 @@
         // Called before dispose() so the hook still sees the groups attached and populated.
         onHide();
         inputLocked = false;
+        // Restores the highlighted button's color and forgets it before the groups go.
+        clearFocus();
         // Detaches all three groups; the fields keep their references.
         dispose();
     }
@@ -108,6 +133,8 @@
             pauseGroup.setTouchable(Touchable.disabled);
             pauseGroup.setPosition(-GameData.screenWidth * GameData.sideRatio, 0);
             inputLocked = true;
+            // A highlight on a menu button would otherwise linger under the dialog.
+            clearFocus();
             // The backdrop spans twice the scaled screen size, offset by one scaled screen, so it
             // covers the area around the group's origin; e.g. with screenWidth 480 and sideRatio 1
             // it covers x from -480 to 480. It is made visible only when the slide-in ends and
@@ -131,7 +158,7 @@
 
             ActorFactory.addUniformNamedImage(pauseGroup, GameData.assetPrefix + "rate.png", GameData.screenWidth * 0.35f, GameData.screenHeight * 0.34f, GameData.screenWidth * 0.30f, GameData.screenWidth * 0.16f, 1, true, Touchable.enabled, "rate", assets);
 
-            pauseGroup.addListener(new InputListener() {
+            dialogListener = new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Only the first pointer counts; x and y arrive in pauseGroup's coordinates
@@ -194,6 +221,12 @@
                                                     // so back works again.
                                                     menuGroup.setTouchable(Touchable.childrenOnly);
                                                     inputLocked = false;
+                                                    // The dialog's highlight went with it; a
+                                                    // keyboard user lands back on the exit button.
+                                                    clearFocus();
+                                                    if (keyboardNavigation) {
+                                                        focusNamed(menuGroup, "exit");
+                                                    }
                                                 }
                                             })));
                                         }
@@ -207,7 +240,8 @@
                     // Returning false means this listener gets no touchUp or drag for the touch.
                     return false;
                 }
-            });
+            };
+            pauseGroup.addListener(dialogListener);
             // Opening animation: the dialog becomes touchable only at the end, so a tap during the
             // slide cannot hit a button mid-flight.
             pauseGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.45f, Easing.slide), Actions.run(new Runnable() {
@@ -215,6 +249,10 @@
                 public void run() {
                     backImage.setVisible(true);
                     pauseGroup.setTouchable(Touchable.childrenOnly);
+                    // A keyboard user starts on no, so an accidental Enter keeps the game open.
+                    if (keyboardNavigation) {
+                        focusNamed(pauseGroup, "no");
+                    }
                 }
             })));
         }
@@ -229,6 +267,123 @@
     @Override
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * The layer that keys act on: the exit dialog while it exists, otherwise the menu buttons.
+     */
+    private Group activeGroup() {
+        return pauseGroup != null ? pauseGroup : menuGroup;
+    }
+
+    /**
+     * The named, touchable, visible children of a group in reading order: top row first, then
+     * left to right within a row. For the menu that is classic, arcade, rate, exit, then the sound
+     * and music buttons; for the dialog it is yes, no, rate.
+     */
+    private Array<Actor> focusableButtons(Group group) {
+        Array<Actor> buttons = new Array<Actor>();
+        Array<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child.getName() != null && child.getTouchable() == Touchable.enabled && child.isVisible()) {
+                buttons.add(child);
+            }
+        }
+        buttons.sort(new Comparator<Actor>() {
+            @Override
+            public int compare(Actor a, Actor b) {
+                int byRow = Float.compare(b.getY(), a.getY());
+                return byRow != 0 ? byRow : Float.compare(a.getX(), b.getX());
+            }
+        });
+        return buttons;
+    }
+
+    /**
+     * Moves the highlight by step places through the active layer's buttons, wrapping at both
+     * ends. With nothing highlighted there, a forward step lands on the first button and a
+     * backward one on the last. Ignored while the layer is untouchable, that is while a press
+     * bounce, a slide or a fade runs.
+     */
+    private void moveFocus(int step) {
+        Group group = activeGroup();
+        if (group.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        Array<Actor> buttons = focusableButtons(group);
+        if (buttons.size == 0) {
+            return;
+        }
+        int index = buttons.indexOf(focusedActor, true);
+        if (index < 0) {
+            index = step > 0 ? 0 : buttons.size - 1;
+        } else {
+            index = (index + step + buttons.size) % buttons.size;
+        }
+        focusButton(buttons.get(index));
+    }
+
+    /**
+     * Highlights one button by tinting it, remembering its own color so clearFocus can put it
+     * back. The actor's own alpha is kept.
+     */
+    private void focusButton(Actor button) {
+        clearFocus();
+        focusedActor = button;
+        focusedColor.set(button.getColor());
+        button.setColor(FOCUS_TINT.r, FOCUS_TINT.g, FOCUS_TINT.b, focusedColor.a);
+    }
+
+    private void clearFocus() {
+        if (focusedActor != null) {
+            focusedActor.setColor(focusedColor);
+            focusedActor = null;
+        }
+    }
+
+    private void focusNamed(Group group, String name) {
+        Actor button = group.findActor(name);
+        if (button != null) {
+            focusButton(button);
+        }
+    }
+
+    /**
+     * Presses the highlighted button; with nothing highlighted in the active layer, the first
+     * confirm only shows where the highlight starts.
+     */
+    private void activateFocus() {
+        if (focusedActor == null || focusedActor.getParent() != activeGroup()) {
+            moveFocus(1);
+            return;
+        }
+        pressButton(focusedActor);
+    }
+
+    private void pressNamed(Group group, String name) {
+        Actor button = group.findActor(name);
+        if (button != null) {
+            pressButton(button);
+        }
+    }
+
+    /**
+     * Presses a button through its group's listener as a pointer 0 touch at the button's centre
+     * in the group's coordinates. The listener's own hit() then decides, so while the group is
+     * untouchable the press is dropped exactly as a tap would be.
+     */
+    private void pressButton(Actor button) {
+        Group group = button.getParent();
+        InputListener listener = null;
+        if (group != null && group == pauseGroup) {
+            listener = dialogListener;
+        } else if (group != null && group == menuGroup) {
+            listener = menuListener;
+        }
+        if (listener != null) {
+            listener.touchDown(null, button.getX() + button.getWidth() / 2f, button.getY() + button.getHeight() / 2f, 0, Input.Buttons.LEFT);
+        }
     }
 
 
@@ -271,7 +426,7 @@
 
         // Only named actors respond: title and background have no name, and the background is not
         // in menuGroup at all.
-        menuGroup.addListener(new InputListener() {
+        menuListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, final int pointer, int button) {
                 if (pointer == 0) {
@@ -381,9 +536,10 @@
                 }
                 return false;
             }
-        });
-        // This screen comes first so keys reach keyDown; keyDown returns false, so the stage still
-        // receives every event.
+        };
+        menuGroup.addListener(menuListener);
+        // This screen comes first so keys reach keyDown and touches reach touchDown; both return
+        // false, so the stage still receives every event.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
         // Keeps the Android back key from closing the app so keyDown can open the exit dialog.
         Gdx.input.setCatchBackKey(true);
@@ -438,17 +594,42 @@
 
 
     @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A touch hands control back to the pointer: the highlight goes and dialogs no longer
+        // open with a focused button. Returning false lets the stage handle the touch.
+        keyboardNavigation = false;
+        clearFocus();
+        return false;
+    }
+
+    @Override
     public boolean keyDown(int keyCode) {
 
         // Android back key or Escape
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-            // Ignored while a tap is in progress or the dialog is up, so one press opens at most
-            // one dialog.
+            // Opens the dialog unless a tap is in progress or the dialog is already up, so one
+            // press opens at most one dialog. With the dialog up, back answers no; while it
+            // slides or a button bounces the group is untouchable and the press is dropped.
             if (!inputLocked) {
                 inputLocked = true;
                 System.out.println(" back has been pressed ");
                 showExitDialog();
+            } else if (pauseGroup != null) {
+                pressNamed(pauseGroup, "no");
             }
+        } else if (keyCode == Input.Keys.UP || keyCode == Input.Keys.LEFT) {
+            keyboardNavigation = true;
+            moveFocus(-1);
+        } else if (keyCode == Input.Keys.DOWN || keyCode == Input.Keys.RIGHT) {
+            keyboardNavigation = true;
+            moveFocus(1);
+        } else if (keyCode == Input.Keys.TAB) {
+            keyboardNavigation = true;
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            moveFocus(shift ? -1 : 1);
+        } else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE || keyCode == Input.Keys.DPAD_CENTER) {
+            keyboardNavigation = true;
+            activateFocus();
         }
         // Returning false passes the key on to the stage through the multiplexer.
         return false;
